AdsTest clears the AdManager singleton before each test, but the static per-network show counters carry over from one test to the next. The test named for closing GDT after nine shows never checks that nine shows happened. With leftover counts, it could pass even if the threshold were wrong.

Several other checks are looser than their comments claim:
- "starting again" is only watched for 1 s, not a full interval.
- A closed ad is not watched long enough to prove it stays gone.
- The 30 s served interval is assumed but never asserted.

Each test should start from zero shows and pin the counts its comments describe.

The setup method clears `AdManager.instance`, resets `requestInterval` to "60000" and zeroes `MainActivity.connectedCount`. Its comment says clearing the singleton keeps one test's rotation or closed state out of the next. The show counters are different. The tests read `AdManager.baiduShowCount`, `gdtShowCount`, `anwoShowCount` and `inmobiShowCount` as static fields of the class, so they are not part of the instance that gets nulled. Robolectric most likely reuses one sandbox class loader for every test in this class, so those statics probably keep whatever the previous test left in them. A fresh AdManager may or may not zero them in its constructor. The test should not depend on that, and the setup comment already claims a clean start.

This matters most for `gdtCloseEndsTheAdsAfterNineShows`. Its name and comment describe a threshold. Anwo and InMobi show as they load, which gives 2 shows, and seven alternating rotations bring the total to 9, after which the GDT close icon ends the ads. Yet the test only asserts `adClosed` and an empty layout after the click. It never checks that the count really is 9 when the click happens. If an earlier test had already pushed the GDT counter high, the close would succeed for the wrong reason. The threshold logic could be off by a few shows and this test would not notice.

My fix has two parts. First, the setup zeroes all four counters next to `AdManager.instance = null`, and its comment and the header comment now say so. Second, the GDT test asserts the total before the loop and after every rotation. At i = 0 the first rotation, 1 s after launch, lands inside the 30 s wait, so the total goes from 2 to 3. Each later step adds one, and after i = 6 the total is 9. The test then asserts that `adClosed` is still false just before the click. That shows the click is what closes the ads, not some earlier state. This pins the "nine" in the name to something the test actually measures.

I considered only asserting `shows() - before == 7` inside the GDT test and leaving the statics alone. That would make this one test robust. But the threshold inside AdManager almost certainly reads the absolute counter, not a difference, so the leftovers would still leak into the behaviour under test. Resetting in setup is the only way the absolute count seen by the production code matches what the test describes.

The rotation test `secondDayFetchesKeepsAndRotatesBannersByTheConfiguration` waits 29 000 ms, expects no change, then waits 1000 ms more and expects a swap. Its comment justifies this with "since the served interval is 30 s". The test asserts the stored place id and two ratios from the served configuration, but never the interval, even though the whole timing argument rests on it. The setup puts "60000" into `requestInterval`, so the test is really checking that the served value replaced it. I add `assertEquals("30000", AdManager.requestInterval)` beside the ratio checks. If the interval stayed at 60000, a swap at 30 s would be impossible anyway. With the assertion, the failure would point at the loaded configuration instead of a puzzling banner comparison.

`startingAgainKeepsOneRotation` says two more starts "within one interval" add exactly one show, but it only advances 1000 ms. That catches a duplicate rotation queued at the 1 s start delay. It misses one queued at the full interval, which would fire later than 1 s. Here is the case with a 30 000 ms interval. A correct AdManager fires once at 1 s and reposts for 31 s. Advancing another full interval ends exactly at 31 s, where the repost fires, giving shows + 2. A buggy AdManager that also kept a stray post at the interval would fire at 30 s and again at 31 s, giving shows + 3. The first test already relies on `TestHost.later` running tasks due exactly at the end of the wait (29 000 then 1000 yields the swap), so ending exactly at 31 s is safe. I also assert `rotating()` after the first second, so that one rotation is still queued.

`closeIsIgnoredUntilTheBannerIsClickedThenTheAdsGo` ends by cycling the network and asserting that `rotating()` is false. That checks the handler queue at one instant. It does not show that nothing comes back if some other path, such as a reload on reconnect, puts a banner into the layout without the rotate runnable. I record `shows()` before the cycle. I then advance one interval plus the 1 s start delay and assert three things: `adClosed` is still true, the layout still has no children, and the show total has not moved. The existing comment, "a network cycle does not restart it", stays accurate and is now backed by a wait, not a snapshot.

In `adsStopWithTheNetworkAndStartAgainWithItAndInTheNextGame`, the offline stretch checks that the same banner object remains after 120 s. A rotation that reloaded into the same view, or counted a show without swapping, would slip past that. So I capture `shows()` before the network drops and assert it is unchanged after the 120 s wait. I extend the comment to say no show happens while offline. The rest of that test, from reconnecting onward, stays as it is.

One edge case is the `int shows = shows();` local variable in the tests that gain it. `startingAgainKeepsOneRotation` already uses that exact name next to the static method, so the pattern is established and compiles. Another is the direct assignments to the counters. The test already reads them as plain static ints, and a counter that production code increments cannot be final, so assigning zero is fine. I chain two assignments per line, in the same way the file's `only` helper already chains `anwoRatio = inmobiRatio = 0`.

I leave the ratios alone in setup. Every test reaches them through `play()`, which loads either the served or the kept configuration. The first test and the server-down test both show that configuration overwrites them, so they do not leak the way the counters do. `requestInterval` is already reset.

Nothing here loosens a check. Every existing assertion remains, and each added assertion follows either from numbers these tests already rely on (the 1 s first rotation, the 30 s served interval, the 2 load-time shows) or from a claim written in their own comments. No helper's signature changes. `play`, `only`, `network`, `rotating`, `banner` and `shows` keep their behaviour, so anything else built on them is unaffected.

What these tests should pin down afterwards is this: every test begins with a show total of 0. The GDT close works at exactly the ninth show and not from leftover counts. A repeated start queues a single rotation over a whole interval. A closed or offline banner produces no show over a full interval.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with the ad configuration served over HTTP, and checks
- * when banners appear, rotate, close and stop. Each test starts with a fresh AdManager, a 60000 ms
- * interval and a first-use day of yesterday in TestHost's preferences. play launches the game
- * online and waits for AdManager to initialize. Steps then wait through TestHost.later for the
- * milliseconds a rotation needs.
+ * when banners appear, rotate, close and stop. Each test starts with a fresh AdManager, zeroed show
+ * counts, a 60000 ms interval and a first-use day of yesterday in TestHost's preferences. play
+ * launches the game online and waits for AdManager to initialize. Steps then wait through
+ * TestHost.later for the milliseconds a rotation needs.
  */
 package com.tq.five;
 
@@ -43,9 +43,11 @@
 
 	@Before
 	public void secondDayOfUse() {
-		// AdManager is a shared singleton; clearing it keeps one test's rotation or closed state
-		// out of the next.
+		// AdManager is a shared singleton and its show counts are static fields that outlive it;
+		// clearing both keeps one test's rotation, closed state or shows out of the next.
 		AdManager.instance = null;
+		AdManager.baiduShowCount = AdManager.gdtShowCount = 0;
+		AdManager.anwoShowCount = AdManager.inmobiShowCount = 0;
 		AdManager.requestInterval = "60000";
 		MainActivity.connectedCount = 0;
 		Calendar day = Calendar.getInstance();
@@ -112,12 +114,13 @@
 		server = TestHost.serve();
 		MainActivity main = play();
 		// Right after launch the banner is an InMobiBanner, and the served configuration has been
-		// both stored and loaded.
+		// both stored and loaded, including its 30 s interval.
 		assertTrue(banner(main) instanceof InMobiBanner);
 		assertEquals("2026-12-01", kept().getString("configtime", ""));
 		assertEquals("bd-place-2001", kept().getString("baiduPLACEID", ""));
 		assertEquals(0.4, AdManager.baiduRatio, 0);
 		assertEquals(0.1, AdManager.inmobiRatio, 0);
+		assertEquals("30000", AdManager.requestInterval);
 		TestHost.later(1000);
 		View first = banner(main);
 		assertTrue(first instanceof AdView || first instanceof UnifiedBannerView);
@@ -137,12 +140,15 @@
 		server = TestHost.serve();
 		play();
 		int shows = shows();
-		// Two more starts within one interval add exactly one show, so starting again does not
-		// queue a second rotation.
+		// Two more starts add exactly one show within 1 s and one more a full interval later, so
+		// starting again queues neither a second rotation at once nor one a whole interval away.
 		AdManager.getInstance().startLoading();
 		AdManager.getInstance().startLoading();
 		TestHost.later(1000);
 		assertEquals(shows + 1, shows());
+		assertTrue(rotating());
+		TestHost.later(Long.parseLong(AdManager.requestInterval));
+		assertEquals(shows + 2, shows());
 	}
 
 	static int shows() {
@@ -169,20 +175,30 @@
 		assertTrue(main.adClosed);
 		assertEquals(0, main.adLayout.getChildCount());
 		assertFalse(rotating());
+		int shows = shows();
 		network(false);
 		network(true);
 		assertFalse(rotating());
+		// A full interval and the 1 s start delay later, nothing has come back.
+		TestHost.later(Long.parseLong(AdManager.requestInterval) + 1000);
+		assertTrue(main.adClosed);
+		assertEquals(0, main.adLayout.getChildCount());
+		assertEquals(shows, shows());
 	}
 
 	@Test
 	public void gdtCloseEndsTheAdsAfterNineShows() throws Exception {
 		server = TestHost.serve();
 		MainActivity main = play();
-		// Anwo and InMobi showed as they loaded: 2 shows; then alternate to 9.
+		// Anwo and InMobi showed as they loaded: 2 shows; then alternate to 9. Show counts start
+		// at zero in every test, so each count here is this test's own.
+		assertEquals(2, shows());
 		for (int i = 0; i < 7; i++) {
 			only(i % 2, (i + 1) % 2);
 			TestHost.later(Long.parseLong(AdManager.requestInterval));
+			assertEquals(i + 3, shows());
 		}
+		assertFalse(main.adClosed);
 		UnifiedBannerView gdt = (UnifiedBannerView) banner(main);
 		((View) gdt.getChildAt(1)).performClick();
 		TestHost.later(0);
@@ -197,13 +213,15 @@
 		only(1, 0);
 		TestHost.later(1000);
 		View baidu = banner(main);
-		// Losing the network cancels the rotation, so 120 s pass with the same banner. Regaining
-		// it queues the rotation again, and 1 s later the forced banner shows.
+		// Losing the network cancels the rotation, so 120 s pass with the same banner and no show.
+		// Regaining it queues the rotation again, and 1 s later the forced banner shows.
+		int shows = shows();
 		network(false);
 		assertFalse(rotating());
 		only(0, 1);
 		TestHost.later(120_000);
 		assertSame(baidu, banner(main));
+		assertEquals(shows, shows());
 		network(true);
 		assertTrue(rotating());
 		TestHost.later(1000);
